An ad tracks only two things about its own life: whether it has been impressed, and whether its TTL has run out at this very moment. Callers cannot tell when the impression happened, whether or how often the ad was clicked, when it expires, or how much time it has left. Expiry also cannot be checked against a caller-supplied clock, which makes time-dependent behaviour hard to test. The ad should record its impression and click moments and expose its expiry time, remaining lifetime and a single overall lifecycle state, without changing how existing expiry and impression checks behave.

Right now the class carries two pieces of runtime state next to the server data. `loadedTimeMs` is stamped with `System.currentTimeMillis()` when the object is created, and `impressed` is a plain boolean that `markAsImpressed()` flips to true. `isExpired()` computes `loadedTimeMs + ttl * 1000L < System.currentTimeMillis()` inline. Nothing else about the ad's life is recorded or derivable. There is no click state at all, even though the ad carries `clickBeacons` and a `conversionCheckUrl`, which shows clicks matter to its job.

This leaves several gaps for anything that shows ads. A cache that wants to evict ads shortly before they expire has to recompute the expiry instant itself from `ttl`. It cannot read `loadedTimeMs`, because that field has no getter. A view that wants to know how long an ad has been on screen cannot learn when the impression happened. Code that must fire click beacons only once, or tell a re-click from a first click, has to keep that state outside the ad. Because every time check reads the wall clock internally, a test of expiry has to sleep or fake the system clock.

I want the ad to own its lifecycle. It should record the moment of its first impression. It should count clicks and record the first and last click moments. It should expose its load time, expiry instant and remaining lifetime, and let callers ask whether it is expired, or about to expire, as of a time they pass in. It should also offer a single state value that summarises where the ad stands.

For expiry, I pull the formula out into one place, `getExpirationTimeMs()`, which returns `loadedTimeMs + ttl * 1000L`. `isExpired()` then delegates to a new `isExpired(long nowMs)` with the current time, and the clock-taking overload compares `getExpirationTimeMs() < nowMs`. This is exactly the old comparison with the clock read moved into the no-argument method, so `isExpired()` returns the same results for every input. The strict less-than stays: an ad is still valid at the exact millisecond of its expiry.

Take an ad with `ttl` of 60 and `loadedTimeMs` of 1,000,000. Its expiry instant is 1,060,000. At 1,060,000 both the old expression and `isExpired(1060000)` give false, and at 1,060,001 both give true. `getRemainingTtlMs(1030000)` gives 30,000. `isExpiringWithin(45000, 1030000)` compares 1,060,000 with 1,075,000 and gives true, while a 20,000 window at the same moment gives false. With a `ttl` of 0 the expiry equals the load time, so the ad counts as expired from the next millisecond, which matches what the present code does. The remaining time is clamped at zero so callers never see negative lifetimes.

`isExpiringWithin` treats a negative window as zero. With the window at zero it agrees exactly with `isExpired(nowMs)`, and I want that consistency rather than a method that can report an ad as not expiring when it already counts as expired. The overloads without a time argument read `System.currentTimeMillis()`, like the existing code. The overloads with one let tests and schedulers pin the clock.

I considered adding an injectable clock object to the class instead of overloads. But the class is a Gson- and Serializable-backed model with no constructor logic beyond field initialisers, and threading a clock through it would be far heavier than the file's style suggests. Overloads that take `nowMs` fit the existing plain-getter shape and cover testing just as well.

For impressions, `markAsImpressed()` keeps setting `impressed = true`. It additionally stamps `impressedTimeMs` only when the ad was not already impressed, so repeated calls keep the first impression moment. `isImpressed()` is untouched. `getTimeSinceImpressionMs` returns zero while the ad is not impressed, and also when `impressedTimeMs` is not positive. The second case guards against an ad restored from data written before this field existed. There `impressed` could be true while the timestamp is still its default 0, and subtracting 0 from the current time would report decades of dwell time.

For clicks, I add `markAsClicked()`, which stamps the first click time on the first call, updates the last click time on every call, and increments `clickCount`. `isClicked()` is `clickCount > 0`, and there are getters for the count and both timestamps. The timestamp getters return 0 until the event has happened, and I note that next to the fields and getters since the meaning of 0 is not obvious. I deliberately do not let a click mark the ad as impressed. Impression trackers are probably fired by callers based on `isImpressed()`, and silently flipping that flag from a click would change when or whether those trackers go out.

The new fields are private and, like `loadedTimeMs` and `impressed`, not transient. They therefore travel with the ad wherever it is passed as a Serializable, which is probably how it moves between screens, and they appear in Gson output the same way `impressed` already does. When read back from data that lacks them, they take their defaults, which the getters already treat as "not happened yet". No `@SerializedName` field is touched, so nothing the server sends or expects changes.

The lifecycle state is a new nested enum with `LOADED`, `IMPRESSED`, `CLICKED` and `EXPIRED`, returned by `getLifecycleState()` and by a clock-taking overload. Clicked takes precedence over everything, because once the user has engaged, the ad has done its job, and a later expiry should not hide that. Expired comes next, ahead of impressed, because an impressed ad whose TTL has lapsed should no longer be treated as a live candidate. Otherwise the state is impressed or loaded. For the example ad, impressed at 1,010,000 and never clicked, the state is `IMPRESSED` at 1,030,000 and `EXPIRED` at 1,060,001. After one `markAsClicked()` it is `CLICKED` at either time.

The class keeps its methods in alphabetical order, so each new method goes where its name sorts. `getClickCount` follows `getClickBeacons`, and `getExpirationTimeMs` precedes `getExtra`. The load, last-click and lifecycle getters follow `getLandingReward`. `getRemainingTtlMs` precedes `getRevenueType`, and `getTimeSinceImpressionMs` precedes `getTitle`. `isClicked` precedes `isCps`, the expiry checks follow `isExpired`, and `markAsClicked` precedes `markAsImpressed`. The enum goes after `RewardStatus` at the end. No import is needed, because `Math` comes from `java.lang`.

Tests should pin down the boundary of `isExpired(nowMs)` at exactly the expiry instant and one millisecond after, and check that `isExpired()` still agrees with the old formula. They should cover the clamped `getRemainingTtlMs` after expiry and `isExpiringWithin` with zero and negative windows. They should show that a second `markAsImpressed()` keeps the first timestamp, that clicks update count and timestamps correctly, and that the state precedence holds for a clicked-and-expired ad.

@@ -80,6 +80,10 @@
 
     private long loadedTimeMs = System.currentTimeMillis();
     private boolean impressed = false;
+    private long impressedTimeMs = 0L; // 0 until the first impression
+    private int clickCount = 0;
+    private long firstClickedTimeMs = 0L; // 0 until the first click
+    private long lastClickedTimeMs = 0L; // 0 until the first click
 
     private Map<Event.Type, Event> getEventsMap() {
         if (rawEvents == null) {
@@ -117,6 +121,10 @@
 
     public Collection<String> getClickBeacons() {
         return clickBeacons != null ? clickBeacons : new ArrayList<>();
+    }
+
+    public int getClickCount() {
+        return clickCount;
     }
 
     public String getConversionCheckUrl() {
@@ -161,6 +169,11 @@
         return rawEvents;
     }
 
+    // The instant (epoch milliseconds) after which the ad counts as expired.
+    public long getExpirationTimeMs() {
+        return loadedTimeMs + ttl * 1000L;
+    }
+
     public Map<String, String> getExtra() {
         if (extra == null) {
             extra = new HashMap<>();
@@ -175,6 +188,11 @@
         return new JSONObject(extra).toString();
     }
 
+    // Returns 0 when the ad has not been clicked yet.
+    public long getFirstClickedTimeMs() {
+        return firstClickedTimeMs;
+    }
+
     public String getIconUrl() {
         Creative creative = getCreative();
         return creative != null ? creative.getIconUrl() : null;
@@ -184,6 +202,11 @@
         return id;
     }
 
+    // Returns 0 when the ad has not been impressed yet.
+    public long getImpressedTimeMs() {
+        return impressedTimeMs;
+    }
+
     public Collection<String> getImpressionUrls() {
         return impressionUrls != null ? impressionUrls : new ArrayList<>();
     }
@@ -192,12 +215,49 @@
         return landingReward;
     }
 
+    // Returns 0 when the ad has not been clicked yet.
+    public long getLastClickedTimeMs() {
+        return lastClickedTimeMs;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return getLifecycleState(System.currentTimeMillis());
+    }
+
+    // A click wins over expiry: once engaged, the ad has done its job.
+    // Expiry wins over impression: an expired ad is no longer a live candidate.
+    public LifecycleState getLifecycleState(long nowMs) {
+        if (isClicked()) {
+            return LifecycleState.CLICKED;
+        }
+        if (isExpired(nowMs)) {
+            return LifecycleState.EXPIRED;
+        }
+        if (impressed) {
+            return LifecycleState.IMPRESSED;
+        }
+        return LifecycleState.LOADED;
+    }
+
+    public long getLoadedTimeMs() {
+        return loadedTimeMs;
+    }
+
     public String getPayload() {
         return payload;
     }
 
     public Product getProduct() {
         return this.product;
+    }
+
+    public long getRemainingTtlMs() {
+        return getRemainingTtlMs(System.currentTimeMillis());
+    }
+
+    // Never negative: an expired ad has 0 milliseconds left.
+    public long getRemainingTtlMs(long nowMs) {
+        return Math.max(0L, getExpirationTimeMs() - nowMs);
     }
 
     public String getRevenueType() {
@@ -220,6 +280,18 @@
         return rewardStatus;
     }
 
+    public long getTimeSinceImpressionMs() {
+        return getTimeSinceImpressionMs(System.currentTimeMillis());
+    }
+
+    // Returns 0 when the ad has not been impressed or its impression time is unknown.
+    public long getTimeSinceImpressionMs(long nowMs) {
+        if (!impressed || impressedTimeMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - impressedTimeMs);
+    }
+
     public String getTitle() {
         Creative creative = getCreative();
         return creative != null ? creative.getTitle() : null;
@@ -236,6 +308,10 @@
 
     public boolean isActionTypeForClient() {
         return this.isActionType && !this.isVideoType;
+    }
+
+    public boolean isClicked() {
+        return clickCount > 0;
     }
 
     public boolean isCps() {
@@ -250,14 +326,41 @@
     }
 
     public boolean isExpired() {
-        return loadedTimeMs + ttl * 1000L < System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMs) {
+        return getExpirationTimeMs() < nowMs;
+    }
+
+    public boolean isExpiringWithin(long windowMs) {
+        return isExpiringWithin(windowMs, System.currentTimeMillis());
+    }
+
+    // A negative window is treated as 0, which makes this equal to isExpired(nowMs).
+    public boolean isExpiringWithin(long windowMs, long nowMs) {
+        return getExpirationTimeMs() < nowMs + Math.max(0L, windowMs);
     }
 
     public boolean isImpressed() {
         return impressed;
     }
 
+    // Does not mark the ad as impressed; impression tracking stays with the caller.
+    public void markAsClicked() {
+        final long now = System.currentTimeMillis();
+        if (clickCount == 0) {
+            firstClickedTimeMs = now;
+        }
+        lastClickedTimeMs = now;
+        clickCount++;
+    }
+
+    // Keeps the time of the first impression when called more than once.
     public void markAsImpressed() {
+        if (!impressed) {
+            impressedTimeMs = System.currentTimeMillis();
+        }
         impressed = true;
     }
 
@@ -265,4 +368,15 @@
         @SerializedName("received")
         RECEIVED
     }
+
+    public enum LifecycleState {
+        // Loaded and still valid, not yet impressed.
+        LOADED,
+        // Impressed and still valid, not yet clicked.
+        IMPRESSED,
+        // Clicked at least once, regardless of expiry.
+        CLICKED,
+        // Past its TTL without having been clicked.
+        EXPIRED
+    }
 }
